The command-line start test is a single long scenario, so a failure in the debug console hides whether the About box works. Several steps also pass without proving anything. A start that never finishes connecting goes unnoticed, errors while typing the password are lost on another thread, and the About box can be closed before it is read. Report the opening, the console and the About box as separate results, with the program opened only once. Also require that the start finishes, that the console can send more than once, and that OK really closes the About box.

The test starts the program on a background thread, waits for the login and the window, opens the debug console with a shortcut and a password, sends one frame, and then opens the About box. All of that lives in one method, so the first broken step ends the run. If the console stops sending, I learn nothing about the About box, although the two have little to do with each other.

The second problem is quieter: several waits have no verdict attached. Thread.join with a timeout returns normally whether or not the thread has ended. With inicio.join(30000), a start that is still stuck after 30000 ms simply lets the test carry on, even though the comment above it says the keyboard shortcuts are only installed once the start has finished connecting. The eventual failure, if any, would show up later as a missing console window, far from the cause.

The password step hides errors in a similar way. A helper thread waits for the dialog, fills it in and wraps any Exception in an IllegalStateException, but that exception is thrown on digitarSenha, where the test method never sees it. The join after it returns, and what fails next is the wait for DebugView, which says nothing about the password dialog.

That helper thread isn't needed. The shortcut is posted with SwingUtilities.invokeLater, so the test thread is free straight away and can wait for the dialog itself, even if the dialog is modal and holds up the event that opened it. Doing the wait and the typing from the test method lets any exception in those two steps reach JUnit directly. I keep the text entry in invokeAndWait and the OK click in invokeLater, because the click may open further windows and shouldn't block the caller.

The About box has a real race. Telas.apertarNoDialogo("OK", 10000) is called before the shortcut is even posted, and from its use it probably starts a thread that presses OK as soon as a dialog offers it. Meanwhile the test looks for the same dialog in order to read its text. If the helper wins, the box may be gone before esperarJanela finds it, and the test fails although the program behaved correctly. Finding the box first, reading it, and only then pressing OK removes the competition.

The other half of that step is the closing, which nothing checks today. Suppose OK does nothing on the About box: fecharSobre.join(10000) still returns, and the method ends green. In the new form the test polls sobre.isShowing() for up to 10000 ms and then asserts that it is false, so a box that stays open fails with a message saying so. A poll is needed because the click is only queued at that point, and checking immediately would usually see the box still open.

For the split, I want the program opened once. Starting it again for each test would mean several windows in the same virtual machine, and the class comment says the program exits on its own when no windows are left, so closing everything between tests isn't an option. A BeforeAll method fits: it creates the simulated panel, starts the program, waits for the login command 0x43 and the window, and joins the start. The existing AfterAll already copes with painel being null and still stops it.

The login wait stays in that setup method and doesn't move into a test of its own. The console test clears the received commands, so a later check for 0x43 would depend on what ran before it. Without a login none of the three tests means anything, so failing the whole class at that point is the right outcome. The setup also asserts that inicio is no longer alive. With a start stuck in its progress bar, the present lines go on after 30000 ms, and the new ones stop there with a message about the start.

The first test then has a small job of its own. The window is found before the start has finished, so nothing shows that it survives the end of that phase. I keep the window that was found in a static field and assert that it is showing once the setup is over, which matches the class comment about windows staying open.

The console test currently sends a single frame. The class comment promises bytes sent over the open connection, and a console that closes that connection after the first send would pass: one 0x47 arrives within 5000 ms and the check is satisfied. I run the send twice, clearing the received commands before each round and filling the field again, so the test doesn't depend on whether the console empties it. With that faulty console, round 1 passes and round 2 fails with "bytes do envio 2 do console chegaram à central". Clearing inside the loop matters, because otherwise the first 0x47 could satisfy the second wait.

I also fix the order of the tests with JUnit's order annotation. The teclar helper only presses keys and never releases them, so a program that tracks pressed keys would carry state from one shortcut to the next. Today the console shortcut comes before the About one, and I want to keep that sequence instead of relying on JUnit's default order. Sending key releases as well would be the alternative, but it changes what the program receives, and I would have to check how its shortcut handling reacts to them. The helper gets a comment stating this, and the class comment explains the order. MethodOrderer needs JUnit 5.4 or later, and the version in the build still has to be checked.

The tests aren't completely isolated. If the password step fails halfway, its dialog may stay open while the About test runs. That is a fair price for a single start, and the About test still looks for its own dialog and reports its own result.

I leave the About text check as it is. Its message speaks of name and version while the condition only looks for "VERSÃO", but asserting the exact spelling of the name would be a guess about the dialog's content. Both dialogs now need the same OK click, so it goes into one small helper that takes the window already found. That way it can't press a button in some other dialog that happens to be open.

@@ -1,5 +1,6 @@
 package br.com.BRISARO.programadorLinhaMonitorada.principal;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.programadorLinhaMonitorada.Telas;
@@ -17,7 +18,11 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.painel.PainelSimulado;
 
@@ -25,11 +30,14 @@
  * Início pela linha de comando: abre a central do modelo pedido e a conecta por ActiveNet ao host e
  * porta dados; o console de depuração (Ctrl+Shift+D com a senha) envia bytes digitados pela conexão
  * aberta; Ctrl+Shift+I mostra a caixa Sobre. As janelas ficam abertas até o fim: o programa encerra
- * sozinho quando não há nenhuma.
+ * sozinho quando não há nenhuma. Por isso ele é aberto uma só vez, antes dos testes, e estes seguem
+ * uma ordem fixa: as teclas de um atalho não são soltas antes do seguinte.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LinhaDeComandoTest {
 
     private static PainelSimulado painel;
+    private static java.awt.Window central;
 
     @AfterAll
     static void parar() {
@@ -38,8 +46,8 @@
         }
     }
 
-    @Test
-    void abreACentralConectadaPorActiveNetEOConsoleEnviaBytes() throws Exception {
+    @BeforeAll
+    static void abrirPrograma() throws Exception {
         painel = new PainelSimulado("M300", 1122334455L, "1234", "3.0");
         int porta = painel.iniciarTcp(0, true);
         // Como a thread principal do programa: o início mostra a barra de progresso modal enquanto conecta.
@@ -49,46 +57,61 @@
         inicio.start();
 
         assertTrue(painel.aguardarComando(0x43, 10000), "login pedido à central");
-        Telas.esperarJanela(j -> j instanceof JFrame && ((JFrame) j).getTitle().contains("M-300"), 10000);
+        central = Telas.esperarJanela(j -> j instanceof JFrame && ((JFrame) j).getTitle().contains("M-300"), 10000);
         // Os atalhos de teclado são instalados quando o início termina de conectar.
         inicio.join(30000);
+        assertFalse(inicio.isAlive(), "início terminou de conectar");
+    }
 
-        Thread digitarSenha = new Thread(() -> {
-            try {
-                java.awt.Window dialogo = Telas.esperarJanela(j -> j instanceof javax.swing.JDialog
-                        && !Telas.procurar((java.awt.Container) j, JPasswordField.class).isEmpty(), 10000);
-                SwingUtilities.invokeAndWait(() -> Telas.procurar((java.awt.Container) dialogo, JPasswordField.class).get(0).setText("<DEBUG_PASSWORD>"));
-                SwingUtilities.invokeLater(() -> Telas.botoes((java.awt.Container) dialogo, "OK").get(0).doClick());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        digitarSenha.start();
+    @Test
+    @Order(1)
+    void aJanelaDaCentralFicaAbertaDepoisDoInicio() {
+        assertTrue(central.isShowing(), "janela da central aberta depois do início");
+    }
+
+    @Test
+    @Order(2)
+    void oConsoleDeDepuracaoEnviaBytesPelaConexaoAberta() throws Exception {
         SwingUtilities.invokeLater(() -> teclar(KeyEvent.VK_D));
-        digitarSenha.join(10000);
+        java.awt.Window dialogo = Telas.esperarJanela(j -> j instanceof javax.swing.JDialog
+                && !Telas.procurar((java.awt.Container) j, JPasswordField.class).isEmpty(), 10000);
+        SwingUtilities.invokeAndWait(() -> Telas.procurar((java.awt.Container) dialogo, JPasswordField.class).get(0).setText("<DEBUG_PASSWORD>"));
+        apertarOK(dialogo);
         DebugView console = (DebugView) Telas.esperarJanela(j -> j instanceof DebugView, 10000);
 
-        painel.limparComandosRecebidos();
         JTextField campo = Telas.campo(console, "sendField");
         JRadioButton hex = Telas.campo(console, "sendHexRadio");
         JButton enviar = Telas.campo(console, "sendButton");
         String quadro = quadroDiagnostico();
-        Telas.naTelaEsperando(() -> {
-            hex.setSelected(true);
-            campo.setText(quadro);
-            enviar.doClick();
-        });
-        assertTrue(painel.aguardarComando(0x47, 5000), "bytes do console chegaram à central");
+        // Duas vezes: a conexão tem de continuar aberta depois do primeiro envio.
+        for (int envio = 1; envio <= 2; envio++) {
+            painel.limparComandosRecebidos();
+            Telas.naTelaEsperando(() -> {
+                hex.setSelected(true);
+                campo.setText(quadro);
+                enviar.doClick();
+            });
+            assertTrue(painel.aguardarComando(0x47, 5000), "bytes do envio " + envio + " do console chegaram à central");
+        }
+    }
 
-        Thread fecharSobre = Telas.apertarNoDialogo("OK", 10000);
+    @Test
+    @Order(3)
+    void aCaixaSobreMostraAVersaoEFechaComOK() throws Exception {
         SwingUtilities.invokeLater(() -> teclar(KeyEvent.VK_I));
         java.awt.Window sobre = Telas.esperarJanela(j -> j instanceof javax.swing.JDialog
                 && !Telas.procurar((java.awt.Container) j, javax.swing.JTextArea.class).isEmpty()
                 || j instanceof javax.swing.JDialog && textoDe((java.awt.Container) j).contains("Programador Linha Monitorada"), 10000);
         assertTrue(textoDe((java.awt.Container) sobre).contains("VERSÃO"), "caixa Sobre com nome e versão");
-        fecharSobre.join(10000);
+        apertarOK(sobre);
+        long limite = System.currentTimeMillis() + 10000;
+        while (sobre.isShowing() && System.currentTimeMillis() < limite) {
+            Thread.sleep(50);
+        }
+        assertFalse(sobre.isShowing(), "caixa Sobre fechada pelo OK");
     }
 
+    /** Pressiona Ctrl, Shift e a tecla dada, sem soltar nenhuma. */
     private static void teclar(int tecla) {
         KeyboardFocusManager gerenciador = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         JFrame alvo = new JFrame();
@@ -96,6 +119,10 @@
         for (int t : new int[] {KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, tecla}) {
             gerenciador.dispatchEvent(new KeyEvent(alvo, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), mod, t, KeyEvent.CHAR_UNDEFINED));
         }
+    }
+
+    private static void apertarOK(java.awt.Window dialogo) {
+        SwingUtilities.invokeLater(() -> Telas.botoes((java.awt.Container) dialogo, "OK").get(0).doClick());
     }
 
     private static String textoDe(java.awt.Container janela) {
